The user-engagement worker always posts its reminder and then records it as shown. That is wrong when the user has turned off the app's notifications or the reminder channel, because the tracking figures count reminders nobody could see. It is also wrong when the work was already stopped, because a late reminder can still appear.

Reminders that are blocked should not be posted or counted as shown. The tracking should say whether the whole app or only the channel is blocked. Stopped work should post and track nothing. In every case the work should still complete as a success, and normal reminders should stay as they are.

Today showNotification runs straight through. It registers the reminder channel, builds the notification, calls notify, records two tracking events and sets Result.success() on mListenableWorker. Nothing on that path asks whether the notification can be displayed. notify gives no answer either: it returns nothing, and when the user has blocked the app or the channel, the system silently drops the notification. The "success" event therefore means only that the code reached its last lines.

That matters because the first event, named by titleSuffix, exists to measure engagement reminders. If blocked users are counted as having received one, any comparison between reminders shown and reminders tapped is skewed, and nothing in the data reveals it. The user can block reminders at two levels, the whole app or the single channel. I want these kept apart, because turning off one channel is a judgement on the reminders, while turning off everything is not.

The second gap is timing. showNotification is called from NotifDataCallback with the title and body, so there is probably some asynchronous loading between the start of the work and this call. If WorkManager stops the worker in that interval, the method still posts. Stopped work may be run again later, in which case the user could get the same reminder twice, and cancelled work could still produce a reminder. ListenableWorker already exposes isStopped, so I can test it on entry, before the channel is registered or anything is tracked.

For the block check I use NotificationManagerCompat, which belongs to the same androidx.core.app package as the NotificationCompat class used here. areNotificationsEnabled covers the app-wide switch, including a denied notification permission on recent Android versions. getNotificationChannel returns the registered channel with the importance the user has chosen, and IMPORTANCE_NONE means blocked. The platform NotificationManager offers both calls as well, but they arrived at different API levels and would need version checks. The existing comment speaks of Android versions that require a channel, so older ones are probably supported. There the compat lookup returns null, and only the app-wide setting counts.

I cannot simply read the importance from the channel object that createChannel returns. That object carries the requested IMPORTANCE_HIGH, not the user's setting, so a test on it would never find a block. The lookup has to ask the system for the registered channel, and it has to come after registerChannel, because on a first run there is no channel to find before that. The channel id is then needed in three places: creation, lookup and the notification builder. If the lookup used a different id, it would return null and the block would go unnoticed, so I give the id one constant, REMINDER_CHANNEL_ID, with the same value as now.

The outcome for the work itself stays Result.success() on every path. Result.retry() looks tempting for a blocked reminder, but the worker would then keep waking up until the user changes a setting, which may never happen. Result.failure() would mark a user's choice as an error, and it would also fail any work chained behind this one. Completing matters on the stopped path too. WorkManager has probably cancelled the future by then, in which case setting the completer has no effect, but setting it ensures that the future is never left pending.

Once posting is conditional, the long body gets in the way. I move the construction of the intent and the notification into a private buildNotification that returns the finished Notification, and I put the block check in a private getBlockedReason. showNotification then reads as a decision: stopped, blocked or posted. Its signature does not change, so the call in NotifDataCallback with its four strings still compiles. buildNotification still uses notificationType as the request code, and notify still uses it as the id, so replacement by type works as before.

Take notificationType 3 and titleSuffix "invoice_reminder", with the app's notifications on but the reminder channel turned off. At present notify(3, ...) is called and shows nothing, and then the events "invoice_reminder" and "success" are recorded. After the change notify is not called, and the only event is "reminder_channel_blocked" in the group "user_engagement_notification_worker". If notifications are off for the whole app, the event is "notifications_blocked" instead, even when the channel is off too, because the app-wide check comes first. With nothing blocked, the same input posts id 3 and records the same two events in the same order as today.

Some limits remain. The user can change the setting between the check and notify, but that window is tiny and the result is no worse than today. A blocked channel group is not detected, and I leave it out because nothing here assigns the reminder channel to a group. The two new event names may have to be registered with the tracking service before they show up in reports, which still has to be checked.

A test should cover four states: nothing blocked, app blocked, channel blocked and work stopped. For each it should pin down whether a notification with the expected id is posted, which events are recorded and that the completer receives a success. The stopped case should also assert that no event is recorded at all. A run on an Android version without channels is worth adding, since a null channel must count as not blocked.

@@ -5,10 +5,13 @@
  * later notification of the same type replaces the earlier one. showNotification also registers
  * the reminder channel, opens MainActivity with the requested screen as the "action" extra, tints
  * the icon by the saved theme, records tracking events and sets success on the completer stored in
- * mListenableWorker.
+ * mListenableWorker. When the work is already stopped, or the user has blocked the app's
+ * notifications or the reminder channel, nothing is posted. The work still completes as a success,
+ * and a block is tracked by its reason instead of the events of a posted notification.
  */
 package com.zoho.invoice.workmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.e_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -40,12 +44,51 @@
     }
 
     fun showNotification(titleSuffix: String, requestedScreen: String, notifTitle: String, notifBody: String) {
+        // WorkManager may run stopped work again, so posting here could show the reminder twice.
+        // The completer is still set, so that its future never stays pending.
+        if (isStopped) {
+            mListenableWorker.set(Result.success())
+            return
+        }
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel: NotificationChannel = FinanceUtil.createChannel(applicationContext, "reminder_notification_id", R.string.reminder_notification, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC, false)
+        val channel: NotificationChannel = FinanceUtil.createChannel(applicationContext, REMINDER_CHANNEL_ID, R.string.reminder_notification, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.VISIBILITY_PUBLIC, false)
         // The channel is registered before notify so the notification has a channel to post to on
         // Android versions that require one.
         FinanceUtil.registerChannel(applicationContext, channel)
 
+        val blockedReason = getBlockedReason()
+        if (blockedReason == null) {
+            notificationManager.notify(notificationType, buildNotification(requestedScreen, notifTitle, notifBody))
+            // titleSuffix is used only as the name of this tracking event and never appears in the
+            // displayed text.
+            AppticsTrackingHelper.trackEvent(titleSuffix, "user_engagement_notification")
+            AppticsTrackingHelper.trackEvent("success", "user_engagement_notification_worker")
+        } else {
+            AppticsTrackingHelper.trackEvent(blockedReason, "user_engagement_notification_worker")
+        }
+        mListenableWorker.set(Result.success())
+    }
+
+    /**
+     * Returns the tracking event name for the user setting that hides the reminder, or null when
+     * the reminder can be shown. The reminder channel must be registered before this is called.
+     */
+    private fun getBlockedReason(): String? {
+        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return "notifications_blocked"
+        }
+        // The lookup returns null on Android versions without channels, where only the app-wide
+        // setting can block the reminder.
+        val registeredChannel = notificationManagerCompat.getNotificationChannel(REMINDER_CHANNEL_ID)
+        if (registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "reminder_channel_blocked"
+        }
+        return null
+    }
+
+    private fun buildNotification(requestedScreen: String, notifTitle: String, notifBody: String): Notification {
         val contentIntent = Intent(applicationContext, MainActivity::class.java)
         contentIntent.putExtra("action", requestedScreen)
         // CLEAR_TOP finishes the activities above an existing MainActivity, so tapping the
@@ -57,7 +100,7 @@
         val notifPendingIntent = PendingIntent.getActivity(applicationContext, notificationType, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notifBody)
-        val notification = NotificationCompat.Builder(applicationContext, "reminder_notification_id")
+        val notification = NotificationCompat.Builder(applicationContext, REMINDER_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_notification)
             .setContentTitle(notifTitle)
             .setStyle(bigTextStyle)
@@ -83,12 +126,10 @@
 
         notification.setColor(ContextCompat.getColor(context, notificationColor))
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
-        notificationManager.notify(notificationType, notification.build())
+        return notification.build()
+    }
 
-        // titleSuffix is used only as the name of this tracking event and never appears in the
-        // displayed text.
-        AppticsTrackingHelper.trackEvent(titleSuffix, "user_engagement_notification")
-        AppticsTrackingHelper.trackEvent("success", "user_engagement_notification_worker")
-        mListenableWorker.set(Result.success())
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "reminder_notification_id"
     }
 }
